The start-screen test taps every button on the first screen, but nothing checks the screens one level down. ACT5, ACT4WORKBOOK and ACT5WORKBOOK are meant to open ACT5SCENE1 and ACT5EPILOGUE, ACT4SCENE1WORKBOOK and ACT5SCENE1WORKBOOK respectively. The up-arrow test takes that for granted when it calls each of them "the screen that opens it". A button on those screens could start the wrong scene, a scene could be unreachable, and every test would still pass. I want the suite to tap through those inner screens as well and confirm that each one reaches exactly the screens declared beneath it.

The first test in this class covers only the start screen. It takes the launcher intent, inflates the start activity, expects exactly five buttons as direct children of the layout root, and checks that tap i starts screens[i]. The second test builds each screen in a table of pairs and checks that getSupportParentActivityIntent names the second entry of the pair. For the inner screens that table claims that ACT5 is the parent of ACT5SCENE1 and ACT5EPILOGUE, that ACT4WORKBOOK is the parent of ACT4SCENE1WORKBOOK, and that ACT5WORKBOOK is the parent of ACT5SCENE1WORKBOOK. The header comment describes each of these as "the screen that opens it". Nothing in the class ever opens those screens from their parents, so that half of the claim goes unchecked.

Here is a concrete case. Say the epilogue button on ACT5 mistakenly starts ACT5SCENE1. The first test never builds ACT5, so it passes. The second test builds ACT5EPILOGUE directly and reads its manifest parent, which is still ACT5, so it passes too. The epilogue is then unreachable in the app and the suite reports nothing. With the new test, ACT5 is expected to start the set {ACT5SCENE1, ACT5EPILOGUE} but starts only {ACT5SCENE1}. The assertEquals fails with the message ACT5 and shows both sets.

The parent table already holds the whole navigation tree, so I want it to be the single source of truth. I will lift it out of upArrowLeadsToTheOpeningScreen into a private static final PARENTS field. The up-arrow test will loop over it exactly as before, with the same pairs in the same order and the same assertion. The new test derives from the same table which screens open others (every parent except MainActivity, which the first test already covers in order) and which children each one should start. If a scene is ever added to the table, both tests pick it up with no second list to keep in step.

I cannot copy the first test's approach of exactly N buttons as direct children of the root, in tap order. I don't know how the act screens are laid out. They probably mix text and buttons, possibly nested in scroll views, and holding them to a fixed child count or position would tie the test to layout details the task is not about. Instead I walk the whole tree under android.R.id.content depth first, collect every Button, tap each one, and compare sets. Order does not matter here, but completeness and correctness do: the screens started must equal the screens declared under that parent, with nothing missing and nothing extra.

Some buttons may start nothing at all, for example a button that only changes something on the same screen. For those getNextStartedActivity returns null and I skip them. An intent with no component, such as a link handed to another app, does not name a screen of this app, so I skip that too rather than fail on getComponent() returning null. A screen of this app is counted if it appears in the started set. A started screen that is not a declared child, for example ACT5 starting Plot, makes the sets differ and fails the test, which is what I want.

A single tap that starts two activities would go unnoticed if I popped only one intent, because the second would be read as though the next button had started it. So after recording a started screen I pop once more and assert null. The message names the opener and the button text, so a failure points at the exact button. This matches the first test's comment that each tap must start its screen and nothing else.

The new imports are View for the tree walk, assertNull, and the java.util collections ArrayList, HashSet, LinkedHashSet, List and Set. LinkedHashSet keeps the openers in table order so that failures appear in a stable sequence. The buttons are collected by a small private static helper, so the test body reads as building the screen, tapping the buttons and comparing the sets.

The class header comment has to mention the third test. I leave the existing sentence about the second test as it is, because with the new test its phrase "the screen that opens it" becomes a checked fact rather than an assumption. No existing assertion is loosened. The first test keeps its exact child count and order, and the second test keeps every pair.

For the current table, the new test builds ACT5, ACT4WORKBOOK and ACT5WORKBOOK, each once. It expects {ACT5SCENE1, ACT5EPILOGUE}, {ACT4SCENE1WORKBOOK} and {ACT5SCENE1WORKBOOK}, compared by class name as the other tests do.

@@ -2,16 +2,20 @@
  * Checks the app's wiring as declared rather than per screen: the launcher intent must lead to a
  * start screen whose content root holds exactly five buttons, tapped in order to start Plot,
  * Character, ACT5, ACT4WORKBOOK and ACT5WORKBOOK. A second test checks that each screen's declared
- * parent is the screen that opens it, which is where its up arrow leads.
+ * parent is the screen that opens it, which is where its up arrow leads. A third test taps every
+ * button on each screen below the start screen that opens others and checks that together they
+ * start exactly the screens declared under it.
  */
 package com.belriza.tempest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -23,8 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Each screen paired with the screen that opens it, which is also where its up arrow leads. */
+    private static final Class<?>[][] PARENTS = {
+            {Plot.class, MainActivity.class}, {Character.class, MainActivity.class},
+            {ACT5.class, MainActivity.class}, {ACT4WORKBOOK.class, MainActivity.class},
+            {ACT5WORKBOOK.class, MainActivity.class}, {ACT5SCENE1.class, ACT5.class},
+            {ACT5EPILOGUE.class, ACT5.class}, {ACT4SCENE1WORKBOOK.class, ACT4WORKBOOK.class},
+            {ACT5SCENE1WORKBOOK.class, ACT5WORKBOOK.class}};
 
     /** Opens the app as a launcher does, prints the start screen and taps each of its buttons. */
     @Test
@@ -57,13 +75,7 @@
     /** The up arrow of each screen leads to the screen that opens it. */
     @Test
     public void upArrowLeadsToTheOpeningScreen() {
-        Class<?>[][] parents = {
-                {Plot.class, MainActivity.class}, {Character.class, MainActivity.class},
-                {ACT5.class, MainActivity.class}, {ACT4WORKBOOK.class, MainActivity.class},
-                {ACT5WORKBOOK.class, MainActivity.class}, {ACT5SCENE1.class, ACT5.class},
-                {ACT5EPILOGUE.class, ACT5.class}, {ACT4SCENE1WORKBOOK.class, ACT4WORKBOOK.class},
-                {ACT5SCENE1WORKBOOK.class, ACT5WORKBOOK.class}};
-        for (Class<?>[] pair : parents) {
+        for (Class<?>[] pair : PARENTS) {
             @SuppressWarnings("unchecked")
             AppCompatActivity screen = Robolectric
                     .buildActivity((Class<? extends AppCompatActivity>) pair[0]).setup().get();
@@ -73,4 +85,52 @@
                     screen.getSupportParentActivityIntent().getComponent().getClassName());
         }
     }
+
+    /** The buttons of each screen below the start screen open exactly the screens under it. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachInnerScreenOpensTheScreensBelowIt() {
+        // The start screen is left to the first test, which also checks its button order.
+        Set<Class<?>> openers = new LinkedHashSet<>();
+        for (Class<?>[] pair : PARENTS) {
+            if (pair[1] != MainActivity.class) {
+                openers.add(pair[1]);
+            }
+        }
+        for (Class<?> opener : openers) {
+            Set<String> expected = new HashSet<>();
+            for (Class<?>[] pair : PARENTS) {
+                if (pair[1] == opener) {
+                    expected.add(pair[0].getName());
+                }
+            }
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) opener).setup().get();
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(activity.findViewById(android.R.id.content), buttons);
+            Set<String> started = new HashSet<>();
+            for (Button button : buttons) {
+                button.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A button may start nothing, or hand an intent without a component to another app.
+                if (next != null && next.getComponent() != null) {
+                    started.add(next.getComponent().getClassName());
+                    assertNull(opener.getSimpleName() + " [" + button.getText() + "] started two screens",
+                            shadowOf(activity).getNextStartedActivity());
+                }
+            }
+            assertEquals(opener.getSimpleName(), expected, started);
+        }
+    }
+
+    /** Adds every button in the tree under view to buttons, depth first. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
